The coin screen builds its buy buttons only once, from the coin item list as it is when the screen is created, while every frame the rows are drawn from the list as it is now. If the list grows or shrinks later, rows end up without a button or buttons float over empty space. If an item's priceReal changes, its button keeps showing the old price. The lower divider image also assumes exactly four rows. The buttons, their price labels and the divider should always follow the current list. With four unchanged items the screen should look and behave exactly as it does today.

Today the constructor loops over ManagerShop.itemsCoins once and creates one Button per entry. Each button is placed at MARGIN_TOP + scalei(a * 70 + 3), and its text is set from that entry's priceReal. After that, btnBuy is never touched again. onRender, though, calls drawItem for every index of ManagerShop.itemsCoins on every frame. So the rows follow the live list and the buttons follow a snapshot of it. The file's own header admits this: rows and buttons line up only while the list size stays the same.

There are two visible failures. First, if an entry is appended after the screen exists, its row is drawn but it has no button to buy it. If an entry is removed, the last button still renders and still reacts in onAction below the last row. Second, the button text is copied once. The item list is probably shared state that can be refreshed after the layout is built, so if priceReal is reassigned later, the button keeps the old string.

The divider has the same assumption baked in. Image 54 is drawn at MARGIN_TOP and at MARGIN_TOP + scalei(280), and the comment explains 280 as four rows of 70. With five items, the lower divider cuts through the top of the fifth row instead of closing the list.

I want one routine that brings btnBuy into line with the list. It trims buttons beyond the list size from the end and creates any missing ones with exactly the settings the constructor uses today. Then it writes each item's current priceReal into its button. The constructor calls it once in place of its loop. onAction calls it first, before forwarding input, so a click is always tested against a button that matches a live row. onRender calls it before painting the rows and buttons, so the rows and buttons drawn in one frame agree. Existing Button objects are kept rather than rebuilt, so a press already in progress on a button is not lost when the routine runs. The lower divider's offset becomes scalei(size * 70) instead of the fixed 280.

I considered rebuilding the whole list whenever the size differs. But that throws away button state for no reason, and it gives no help with the price text, which can change while the size stays the same. I also considered drawing rows only up to btnBuy.size(). That hides the mismatch instead of fixing it, and it would hide new items entirely. Keeping btnBuy as the same public ArrayList matters because the stage reads layoutCoins.btnBuy.get(0) through get(3) after calling onAction. Those indices keep pointing at the first four buttons. That code already relies on at least four items, exactly as it does today, so its behaviour does not change.

Take a list of four items that never changes. The constructor yields four buttons at offsets 3, 73, 143 and 213 with the same texts as now. Each sync finds nothing to add or trim and re-sets the same strings. The divider is at scalei(4 * 70) = scalei(280), identical to the present position. Now suppose a fifth item appears. Today there are five rows, four buttons, and a divider at 280 over the fifth row. Afterwards, a fifth button appears at MARGIN_TOP + scalei(283), and the divider moves to MARGIN_TOP + scalei(350), just below the fifth row.

There are a few edge cases. An empty list leaves btnBuy empty and puts the second divider on top of the first, which is harmless. Shrinking removes buttons from the end, which matches how rows disappear from the end of the drawn list. Re-setting the text every frame costs a little. But the routine relies only on calls the file already makes on Button, and there is no getter to compare against, so I accept that.

A test should build the layout with four items and check that the four buttons have the same positions and texts as before. It should then append an item and run onAction, and check five buttons with the fifth at row offset 283. Removing two items should leave three. Changing one priceReal should change that button's text after the next onAction or onRender. The header comment and the divider comment both describe the old behaviour and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws the coin-purchase screen: one striped row per entry in ManagerShop.itemsCoins,
  * each with an icon, a title and a description, and a buy button at the row's right edge that
- * shows that item's priceReal. The constructor creates the buttons once from the list as it is
- * then, but onRender walks the list again each frame, so rows and buttons line up only while the
- * list size stays the same. onAction forwards input to the three balloons and every buy button.
+ * shows that item's priceReal. Before handling input and before drawing, the buttons are brought
+ * in line with the list as it is now: missing ones are created, extra ones dropped and every price
+ * label refreshed. onAction forwards input to the three balloons and every buy button.
  * onRender paints the background, the rows, the buttons, the balloons, the current App.money and a
  * localized footer line.
  */
@@ -53,21 +53,7 @@
 		lblTitle.setHorizontalAlign((byte) 0);
 		
 		btnBuy = new ArrayList<Button>();
-		for(int a=0; a< ManagerShop.itemsCoins.size(); a++) {
-			Button btn = new Button();
-			btn.setX(Game.mBufferWidth - Game.scalei(70));
-			// Each button sits 3 units below its row top and is 64 high, so it stays inside the
-			// 70-unit row that drawItem paints.
-			btn.setY(MARGIN_TOP + Game.scalei(a * 70 + 3));
-			btn.setW(Game.scalei(70));
-			btn.setH(Game.scalei(64));
-			btn.setBackgrounds(getBitmap(30), null, null, null);
-			btn.setNinePatch(false);
-			btn.setSound(App.sndClick);
-			btn.setTextSize(14.0f);
-			btn.setText(ManagerShop.itemsCoins.get(a).priceReal);
-			btnBuy.add(btn);
-		}
+		syncButtons();
 		
 		painterTitle = new Painter();
 		painterTitle.setStrokeColor(0xff00ffde);
@@ -106,6 +92,8 @@
 	@Override
 	public void onAction() {
 
+		syncButtons();
+		
 		blnBomb.onAction();
 		blnFreeze.onAction();
 		blnSkip.onAction();
@@ -120,6 +108,8 @@
 		
 		lblTitle.onRender();
 		
+		syncButtons();
+		
 		// Rows are drawn before the buttons so that each button sits over its row's stripe.
 		for(int a=0; a<ManagerShop.itemsCoins.size(); a++)
 			drawItem(a);
@@ -127,9 +117,9 @@
 		for(int a=0; a<btnBuy.size(); a++)
 			btnBuy.get(a).onRender();
 
-		// Image 54 is drawn at the list top and again 280 units lower, which is four rows of 70.
+		// Image 54 is drawn at the list top and again just below the last row, 70 units per item.
 		Game.drawBitmap(Game.getBitmap(54),0, MARGIN_TOP);
-		Game.drawBitmap(Game.getBitmap(54),0, MARGIN_TOP + Game.scalei(280));
+		Game.drawBitmap(Game.getBitmap(54),0, MARGIN_TOP + Game.scalei(ManagerShop.itemsCoins.size() * 70));
 
 		blnBomb.onRender();
 		blnFreeze.onRender();
@@ -157,4 +147,31 @@
 		
 		Game.drawText(Game.getResString(item.res_desc), Game.scalei(65), MARGIN_TOP + Game.scalei(50) + Game.scalei(index * 70), paintDesc);
 	}
+	
+	private void syncButtons() {
+		int count = ManagerShop.itemsCoins.size();
+		
+		// Drop buttons whose rows no longer exist, from the end like the rows themselves.
+		while (btnBuy.size() > count)
+			btnBuy.remove(btnBuy.size() - 1);
+		
+		for(int a=btnBuy.size(); a<count; a++) {
+			Button btn = new Button();
+			btn.setX(Game.mBufferWidth - Game.scalei(70));
+			// Each button sits 3 units below its row top and is 64 high, so it stays inside the
+			// 70-unit row that drawItem paints.
+			btn.setY(MARGIN_TOP + Game.scalei(a * 70 + 3));
+			btn.setW(Game.scalei(70));
+			btn.setH(Game.scalei(64));
+			btn.setBackgrounds(getBitmap(30), null, null, null);
+			btn.setNinePatch(false);
+			btn.setSound(App.sndClick);
+			btn.setTextSize(14.0f);
+			btnBuy.add(btn);
+		}
+		
+		// Refresh every label so a price that changes after the screen is built is shown.
+		for(int a=0; a<count; a++)
+			btnBuy.get(a).setText(ManagerShop.itemsCoins.get(a).priceReal);
+	}
 }
